Looking up a bindpoint in Scene should not change the scene. Today, asking for a bindpoint of a class that has none, directly or through bind, leaves an empty entry for that class in the bindpoint registry. A lookup should return null and leave the registry untouched.

Both registration and lookup of bindpoints go through the private helper bindpointsFor. When it finds no map for a class, it creates an empty HashMap and stores it under that class before returning it. That is right for addBindpoint, which needs a map to put into. getBindpoint, however, only reads, yet it calls the same helper. So every lookup for an unknown class grows bindpointsByClass by one empty map. The comment above the helper even notes that a plain lookup registers the class, which documents the side effect rather than justifying it. bind makes this worse: it is meant to only log a warning for an unknown bindpoint, but with a wrong class it also leaves a stray class entry behind.

The cleanest fix is to have getBindpoint read bindpointsByClass directly. If there is no map for the class, it returns null. Otherwise it returns the map's entry for the name. I keep bindpointsFor as the create-on-demand path for addBindpoint, because that is the one place that needs it, and I correct its comment so it no longer says lookups register a class. Another option is a flag on the helper that decides whether to create the map. That would be more awkward than a three-line direct read and would hide the difference between the two callers.

The results callers see do not change. getBindpoint still returns null for an unknown class or name and the registered bindpoint otherwise, so bind still logs its warning in the same cases, and the test lookups for MutableFloat.class still get their bindpoints. The typed local also removes the cast that the raw Map from the helper forced on getBindpoint.

Take an empty Scene and call getBindpoint(MutableFloat.class, "phase"). Today it returns null and bindpointsByClass afterwards holds MutableFloat.class mapped to an empty map. With the fix it returns null and bindpointsByClass stays empty. After addBindpoint(MutableFloat.class, b) where b is named "phase", both versions return b for that lookup. A test should check that a lookup for an unknown class returns null and that a later addBindpoint for that class still succeeds and can be found.

@@ -52,8 +52,8 @@
   private Map<String, NodeTracker> particleSystemsByName = new HashMap<String, NodeTracker>();
 
   /**
-   * Creates and stores an empty map for an unknown class, so even a plain lookup registers that
-   * class.
+   * Creates and stores an empty map for an unknown class. Meant for registration only; lookups
+   * read bindpointsByClass directly so they do not register the class.
    */
   private Map bindpointsFor(final Class targetClass)
   {
@@ -73,9 +73,14 @@
    */
   public final InputNode getBindpoint(final Class targetClass, final String name)
   {
-    // Returns null for an unknown name, unlike getNode, getVisual and getParticleSystem, which
-    // throw.
-    return (InputNode) bindpointsFor(targetClass).get(name);
+    // Returns null for an unknown class or name, unlike getNode, getVisual and getParticleSystem,
+    // which throw. Does not go through bindpointsFor, so an unknown class is not registered.
+    final Map<String, InputNode> bindpointsByName = bindpointsByClass.get( targetClass );
+    if( bindpointsByName == null)
+    {
+      return null;
+    }
+    return bindpointsByName.get(name);
   }
 
   public final SceneNode getRoot()
